When the company definition layout loses several of its required views, binding it reports only the first one. Whoever is fixing the layout repairs that id, runs the screen again, and only then learns about the next. With eight required children, a renamed or trimmed layout can take many rounds to put right. A failed bind should name every missing view at once, in the order they are looked up. A layout missing just one view must give the same message as today, the exception types must not change, and successful binding must behave as before.

The present bind method declares an int called id and opens a labelled block, missingId. Each step inside sets id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the single value left in id is turned into a resource name and thrown in a NullPointerException. One variable can hold only one id, and the break skips every later lookup, so the code has no way to know about a second absent view.

The comment on bind admits this openly: if both img_back and txt_save are missing, the message names img_back. That is accurate, but unhelpful to the person repairing the layout. The eight ids come from one layout, and a careless rework of it can easily drop or rename more than one. Each round then means building, opening the screen, reading one name and starting over, although a single pass over the tree could have told the whole story.

The need is therefore to separate finding out what is missing from deciding to fail. All eight lookups should run, the absent ids should be gathered in lookup order, and only then should bind either throw or build the holder. The gathering belongs in a local list created by each bind call, because the result concerns one view tree only and the class otherwise keeps nothing but view references.

I could keep the labelled block and put a second sweep over all the ids after it, just for the message. That would leave the ids written out twice, once in the typed lookups and once in an array, and the two would drift apart as soon as the layout gains a child. A small private generic helper, findRequired, that does the lookup and notes a miss keeps each id in exactly one place. It also replaces the repeated null check and break.

The helper is generic so that each call assigns straight to its typed local, as the direct ViewBindings call does now. That has a consequence worth care. The cast to TextInputLayout, ScrollView and so on happens where the value is assigned, not inside the lookup. If a child exists under the right id but has another type, the assignment fails with a ClassCastException. That is how the present code behaves, and I want to keep it for a layout whose first fault is a wrong type.

Running on after a miss could upset this. Suppose img_back is absent and scroll_main is present but is not a ScrollView. Today the break at img_back means the scroll_main lookup never happens, and the caller gets a NullPointerException naming img_back. A plain collecting loop would reach scroll_main, fail the cast there, and throw a ClassCastException that says nothing about img_back. That would be a worse report than the current one, and a different exception type as well.

So findRequired returns null once the list holds any id, even when the current child was found. Nothing is lost, since a non-empty list means no holder will be built and the typed locals will never be used. A null passes every cast, so the later lookups can only add to the list. Before the first miss the helper returns the view it found, and a wrong type there fails exactly where it fails now. The exception type is thus still decided by the earliest fault in the order.

For the message I keep the present prefix, "Missing required view with ID: ", and follow it with the names separated by a comma and a space. A plural form for several ids would read slightly better. Keeping one prefix means that a single miss gives the identical text as today, and a longer message still begins with what the old one would have said. Anything that matches on the start of that text keeps working.

Take a layout without img_back and txt_save. Under the present lines the img_back lookup returns null, the block is left, and the message is the prefix followed by the resource name of img_back, which has the package:id/img_back form. Under the new lines img_back goes into the list, img_logo and scroll_main are found but handed back as null, and txt_save goes into the list too. The message is the prefix, package:id/img_back, a comma and a space, then package:id/txt_save.

Take a layout where only edt_store_name is absent. The present code breaks at the fourth lookup with that id and reports its name alone. The new code notes the same id, runs the remaining four lookups without finding another gap, and reports the same name after the same prefix, with no separator. When nothing is absent, the list stays empty, every local holds its view, and the constructor gets the same arguments in the same order, including the LinearLayout cast of the root.

That root cast needs to stay after the missing check. At present it sits in the return statement, which is reached only when all the children are found, so a root of another type with a missing child gives the NullPointerException rather than a cast failure. Throwing on a non-empty list before constructing the holder preserves that precedence. The settings form that uses this class calls inflate with its layout inflater, sets the root as its content view and then works through the public fields, so it needs no change.

On the library side I stay with java.util lists and a StringBuilder. String.join would be shorter, but on Android it depends on the platform level, and I would have to check the minimum version the program supports before relying on it. A short loop with a separator that starts empty avoids the question. The cost on a successful bind is one empty ArrayList, which is negligible beside inflating a layout, and the names are resolved only on failure.

The comments have to follow the behaviour. The file header says bind names the first missing id, and the comment on bind describes stopping at the first miss; both become false and need rewording. The img_back and txt_save example is still useful, now with both names in the result. The comment on bind should also mention the wrong-type case, because the interplay between the two kinds of fault is not obvious from reading the lookups alone.

A test should pin down four things: two or more absent children are all named, in lookup order; one absent child yields exactly the old text; an absent child followed by a wrongly typed one still gives the NullPointerException; and a wrongly typed child ahead of any absent one gives the ClassCastException. A complete tree should also bind with every field set to the matching view. These cases need real views and resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds the views of the compony_define layout to typed fields, so callers reach them without
  * their own lookups. Each inflate overload builds the view tree and passes it to bind. bind looks
  * up eight required children in a fixed order and builds the holder only if every one is found;
- * otherwise it throws, naming the first missing id. The holder keeps nothing but final view
- * references, so each inflate or bind call yields a separate set tied to its own tree.
+ * otherwise it throws, naming every missing id in that order. The holder keeps nothing but final
+ * view references, so each inflate or bind call yields a separate set tied to its own tree.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyDefineBinding {
   /**
@@ -90,67 +93,65 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first miss, so only the earliest absent view is
-   * reported; if both img_back and txt_save are missing, the message names img_back.
+   * Lookups run in a fixed order and go on past a miss, so one failure reports all the absent
+   * views; if both img_back and txt_save are missing, the message names img_back, then txt_save.
+   * A child of the wrong type fails with a ClassCastException, unless a view ahead of it in that
+   * order is missing.
    */
   public static CompanyDefineBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.activity_company_define_company_name_lay;
-      TextInputLayout companyNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameLayout == null) {
-        break missingId;
-      }
+    // Ids of the children not found so far, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.activity_company_define_name_lay;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    TextInputLayout companyNameLayout = findRequired(rootView,
+        R.id.activity_company_define_company_name_lay, missingIds);
 
-      id = R.id.edt_company_name;
-      TextInputEditText companyNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameEdit == null) {
-        break missingId;
-      }
+    TextInputLayout nameLayout = findRequired(rootView,
+        R.id.activity_company_define_name_lay, missingIds);
 
-      id = R.id.edt_store_name;
-      TextInputEditText storeNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (storeNameEdit == null) {
-        break missingId;
-      }
+    TextInputEditText companyNameEdit = findRequired(rootView, R.id.edt_company_name, missingIds);
 
-      id = R.id.img_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    TextInputEditText storeNameEdit = findRequired(rootView, R.id.edt_store_name, missingIds);
 
-      id = R.id.img_logo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    AppCompatImageView backImage = findRequired(rootView, R.id.img_back, missingIds);
 
-      id = R.id.scroll_main;
-      ScrollView mainScroll = ViewBindings.findChildViewById(rootView, id);
-      if (mainScroll == null) {
-        break missingId;
-      }
+    AppCompatImageView logoImage = findRequired(rootView, R.id.img_logo, missingIds);
 
-      id = R.id.txt_save;
-      MaterialTextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
+    ScrollView mainScroll = findRequired(rootView, R.id.scroll_main, missingIds);
 
-      return new CompanyDefineBinding((LinearLayout) rootView, companyNameLayout, nameLayout,
-          companyNameEdit, storeNameEdit, backImage, logoImage, mainScroll, saveText);
+    MaterialTextView saveText = findRequired(rootView, R.id.txt_save, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only through a break; the message carries the failing id in the package:type/entry
-    // form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CompanyDefineBinding((LinearLayout) rootView, companyNameLayout, nameLayout,
+        companyNameEdit, storeNameEdit, backImage, logoImage, mainScroll, saveText);
+  }
+
+  /**
+   * Finds one required child, or notes its id in missingIds. Once any id is noted no holder will
+   * be built, so null is returned from then on; a later child of the wrong type then cannot fail
+   * the caller's cast and hide the report.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Lists the ids in lookup order, separated by commas, each in the package:type/entry form that
+   * getResourceName returns.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
